In the call-history detail list, an incoming call that the user declined, or that was aborted before pickup, appears with the incoming icon and the same label as a call that was answered. Anyone checking the history is told a conversation took place when it did not. Incoming calls that were never picked up should all read as missed, with the missed icon and label. They should also stop showing a seconds figure, including calls already marked missed, since there was no talk time. Answered incoming calls and all outgoing calls should look as they do today.

The row binding splits incoming calls with a single test: if the status is `Missed`, the row gets the missed icon and label, and otherwise it gets the incoming icon and `common_callStatus_successed`. That second branch is a catch-all. It takes the calls that really were answered, but also every other way an incoming call can end. The call log type in the Linphone library also has `Declined` and `Aborted` as statuses, and neither means that somebody talked. Both currently fall into the branch that says the call succeeded.

The duration makes the wrong impression a little stronger. The text is always `log.getCallDuration()` followed by the seconds suffix, with no regard to how the call ended. Even a correctly labelled missed call therefore carries a number of seconds, probably zero in most cases, though how the library counts time for a call that only rang still has to be checked. For an incoming call nobody picked up, there is no talk time to report, so I leave that field empty instead of relying on the number being harmless.

Take an incoming log with status `Declined` and a duration of 0. Under the present lines the status is not `Missed`, so the row shows the incoming icon, the successful label and "0" plus the seconds suffix. Under the new lines it shows the missed icon, the missed label and an empty duration. An incoming log with status `Missed` and duration 0 keeps its icon and label but loses the "0" and its suffix. An answered incoming call of 42 seconds falls through to the second branch as before, and still shows "42" with the suffix.

I put the decision in one small private method, because the icon, the label and the duration must agree on the same answer. Repeating three status comparisons in two parts of the binding would let them drift apart. The method checks direction first and returns false for anything that is not incoming, so the outgoing rows never reach the status comparison. With the result held in a local, the nested condition becomes a flat chain: unanswered incoming, other incoming, then everything else as outgoing.

There were two other ways to draw the line. Treating a zero duration as unanswered would need no further statuses, but a very short answered call could round down to zero and be called missed, and any counted ringing time would do the reverse. Testing for success alone would send any status I have not considered to the missed label. I prefer naming the three statuses that I know mean no pickup; anything else keeps the presentation it has now.

Using the missed label for a declined call is a compromise. The user did see that call, so a separate "declined" text would be more precise. That would need a new string in each language, and perhaps a new icon, which reaches beyond the adapter. Among the labels the binding already uses, missed is much closer to the truth than successful. Outgoing calls stay out of this: their label describes direction, not outcome, and an outgoing call that was aborted is still an outgoing call. I therefore leave its icon, label and duration alone.

Row reuse needs some care, since the same text views are bound again for different logs. The duration view has to be written in both cases: if I merely skipped `setText` for an unanswered call, a recycled row could keep the "42" of the call it showed earlier. Setting an empty text on one path and the number on the other avoids that, and needs no visibility state that a later bind would have to restore. The date and time are still bound for every call.

The class comment also has to change, because it describes the split as missed against answered and promises a duration on each row. A test should bind incoming logs with `Missed`, `Declined` and `Aborted` and expect the missed label with an empty duration. It should bind an answered incoming log and expect the successful label with its seconds, and an outgoing `Declined` log and expect the outgoing label with its seconds. One more case should reuse a row view from an answered call for a declined one, then go back again, to pin down that no old duration text survives.

@@ -2,7 +2,8 @@
  * Renders one row per LinphoneCallLog in the call-history detail list. Each row shows a direction
  * icon and label, a duration in seconds and a formatted date and time. getView reuses rows through
  * a static ViewHolder and reads each log from mList by position. An incoming call is split into
- * missed and answered by its status. Every non-incoming call is shown as outgoing, whatever its
+ * unanswered (missed, declined or aborted) and answered by its status, and an unanswered one has
+ * an empty duration. Every non-incoming call is shown as outgoing, whatever its
  * status. All rows get one fixed height, worked out from screen height and density when the
  * adapter is built.
  */
@@ -58,23 +59,28 @@
 
 
 		//设置通话记录
-		if (log.getDirection() == CallDirection.Incoming) {
-			// Only incoming calls are checked for Missed, so an outgoing call is labelled outgoing
-			// whatever its status.
-			if (log.getStatus() == LinphoneCallLog.CallStatus.Missed) {
-				holder.callDirection_iv.setImageResource(R.drawable.call_intercom_hisotry_listitem_call_status_missed);
-				holder.callDirection_tv.setText(mContext.getString(R.string.common_callStatus_missed));
-			} else {
-				holder.callDirection_iv.setImageResource(R.drawable.call_intercom_hisotry_listitem_call_status_incoming);
-				holder.callDirection_tv.setText(mContext.getString(R.string.common_callStatus_successed));
-			}
+		// Only incoming calls can count as unanswered here, so an outgoing call is labelled
+		// outgoing whatever its status.
+		boolean unanswered = isUnansweredIncoming(log);
+		if (unanswered) {
+			holder.callDirection_iv.setImageResource(R.drawable.call_intercom_hisotry_listitem_call_status_missed);
+			holder.callDirection_tv.setText(mContext.getString(R.string.common_callStatus_missed));
+		} else if (log.getDirection() == CallDirection.Incoming) {
+			holder.callDirection_iv.setImageResource(R.drawable.call_intercom_hisotry_listitem_call_status_incoming);
+			holder.callDirection_tv.setText(mContext.getString(R.string.common_callStatus_successed));
 		}else {
 			holder.callDirection_iv.setImageResource(R.drawable.call_intercom_hisotry_listitem_call_status_outgoing);
 			holder.callDirection_tv.setText(mContext.getString(R.string.common_callDirection_outGoing));
 		}
-		// The duration number is joined directly to the localized seconds suffix, so a 42-second
-		// call shows "42" followed by that suffix.
-		holder.callDuration_tv.setText(log.getCallDuration()+mContext.getString(R.string.common_callDuration_second));
+		if (unanswered) {
+			// There was no talk time. The text is still set, because a reused row may hold the
+			// duration of another call.
+			holder.callDuration_tv.setText("");
+		} else {
+			// The duration number is joined directly to the localized seconds suffix, so a
+			// 42-second call shows "42" followed by that suffix.
+			holder.callDuration_tv.setText(log.getCallDuration()+mContext.getString(R.string.common_callDuration_second));
+		}
 		// The log timestamp is put into a Calendar in the device's default time zone before
 		// DateFormatUtils turns it into readable text.
 		long date = log.getTimestamp();
@@ -87,6 +93,18 @@
 		return convertView;
 	}
 
+	// Tells whether an incoming call ended without being picked up. Always false for a call that
+	// is not incoming.
+	private static boolean isUnansweredIncoming(LinphoneCallLog log) {
+		if (log.getDirection() != CallDirection.Incoming) {
+			return false;
+		}
+		LinphoneCallLog.CallStatus status = log.getStatus();
+		return status == LinphoneCallLog.CallStatus.Missed
+				|| status == LinphoneCallLog.CallStatus.Declined
+				|| status == LinphoneCallLog.CallStatus.Aborted;
+	}
+
 	static class ViewHolder {
 		ImageView callDirection_iv;
 		TextView  callDatetime_tv,callDuration_tv,callDirection_tv;
